The deal product list always shows its rows in the order in which the server sends them. A customer browsing a category with many deals has no way to put the cheapest or the dearest first. The screen should be able to ask for the rows by price, low to high or high to low, and to go back to the server's order, without another request. Sorting must follow the price the user sees, as a number. A choice made before the reply arrives should still apply. With no choice made, the list stays as it is today.

The view model appends one DealProductListModel per usable row while it walks the reply, and then calls notifyDataSetChanged on the adapter. Nothing between the end of the loop and that call touches the order, so what reaches the screen is simply the order of the rows in the reply. There is also no member through which the fragment could ask for anything else. To offer sorting, the class needs to remember a chosen order, apply it to productList, and tell the adapter about it.

The obvious shortcut is to sort on what the model already holds, but prodPrice is only text: the rupee sign, a space and the Double. Take three rows that come to 600.0, 90.0 and 449.5. Under the present lines they appear in that order, as "₹ 600.0", "₹ 90.0" and "₹ 449.5". Sorting those strings upwards would give "₹ 449.5", "₹ 600.0", "₹ 90.0", because the comparison goes character by character and 9 comes after 6. The cheapest product would land last.

So each row has to carry the numeric value as well. The right moment to record it is where prodPrice is built, because price is final there and the same value goes into the label. If I take the number from that variable, the sort key and the displayed price cannot disagree, whichever price field or fallback produced it. Parsing the number back out of prodPrice would also work, but it would tie sorting to the label format for no gain. With the numeric key, low to high gives 90.0, 449.5, 600.0, and high to low gives the reverse.

Going back to the server's order needs something too, because sorting in place destroys it. I could keep a second, untouched list, but then two lists would have to be cleared and filled together. Storing the loop index i on the row is smaller, and sorting by it restores the order exactly. Rows that are skipped leave gaps in the numbering, which does not matter because only the relative order counts.

The sorting has to happen inside productList itself. The adapter receives that reference once, when it is constructed, and the comment above it says that the list is filled in place rather than replaced. Assigning a sorted copy would leave the adapter showing the old list. Kotlin's sortBy and sortByDescending on a mutable list work in place, so they fit. They are also stable, so products with the same price keep the server's relative order in both directions, even after the user switches back and forth.

Where the chosen order is declared matters. The init block starts the request during construction, and Kotlin runs property initialisers and init blocks from top to bottom. A property below init would get its default only after the request had already been started. The reply probably arrives later than that, but I would rather not depend on it, so the order sits above init next to productList and the adapter. Its setter is private, because assigning it directly would change the stored value without re-sorting the list or notifying the adapter.

The fragment gets one public function that stores the order, sorts and notifies the adapter. If the requested order is already active it returns at once, since the list already has that order or is still empty. When the user picks an order before the reply arrives, the call sorts an empty list harmlessly, and the choice is applied once the rows have been added. That second sort goes before the existing notifyDataSetChanged, so the adapter still gets a single notification per filled reply. No network call is involved in changing the order.

Compatibility is mostly about the model. DealProductListAdapVM takes a DealProductListModel, and the generated adapter binding holds one, so the type and its six string properties have to stay. I put the two sort values in the class body rather than the constructor. That leaves the constructor, equality and the text printed by the productList log line as they are. The price to pay is that copy() does not carry them over, so the comment on the class should say so, along with the fact that the row is no longer made up of strings only.

The fragment creates the view model from the activity, the category id and its binding, and that constructor does not change. The default order is the reply order, and sorting rows by an index that already ascends moves nothing. Until some control on the screen calls the new function, users see the same list as today. Adding that control belongs to the fragment and its layout, and is separate work.

A test should feed a reply with prices 600, 90 and 449.5 and check all three orders, including the return to the reply order after a price sort. It should include two rows with equal prices, to pin down that they keep their relative order in both directions. Another case should choose an order before calling onResponse and expect sorted rows straight away. A last one should leave the order alone and check that the sequence matches the reply. I also want to confirm that onResponse is delivered on the main thread, because the new function changes the same list from there.

@@ -33,12 +33,46 @@
      * place rather than assigning a new list.
      */
     var dealProductListAdapter: DealProductListAdapter = DealProductListAdapter(context, productList)
+    /**
+     * The order in which productList is shown. It is declared above init like the list itself, and
+     * is changed only through changeSortOrder, so that the rows always match it.
+     */
+    var sortOrder: SortOrder = SortOrder.REPLY_ORDER
+        private set
 
     init {
         callTodaysDealProductsService()
     }
 
     var price: Double = 0.0
+
+    /**
+     * Shows the rows in the given order without a new request. An order chosen before the reply
+     * arrives is applied once the rows have been added.
+     */
+    fun changeSortOrder(newOrder: SortOrder)
+    {
+        if (newOrder == sortOrder)
+        {
+            return
+        }
+        sortOrder = newOrder
+        applySortOrder()
+        dealProductListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts productList in place, because the adapter holds the same reference. The sort is stable,
+     * so rows with equal prices keep the order of the reply.
+     */
+    private fun applySortOrder()
+    {
+        when (sortOrder) {
+            SortOrder.REPLY_ORDER -> productList.sortBy { it.replyIndex }
+            SortOrder.PRICE_LOW_TO_HIGH -> productList.sortBy { it.prodAmount }
+            SortOrder.PRICE_HIGH_TO_LOW -> productList.sortByDescending { it.prodAmount }
+        }
+    }
 
     /**
      * Sends {"category_id": categoryId} as the body, together with either the user token or the
@@ -180,6 +214,10 @@
                                 // The price is Kotlin's Double text form, so whole amounts end in
                                 // ".0", for example "₹ 449.5" or "₹ 600.0".
                                 listModel.prodPrice = "\u20B9" + " " + price
+                                // The same price is kept as a number, since the text form would
+                                // sort "₹ 600.0" before "₹ 90.0".
+                                listModel.prodAmount = price
+                                listModel.replyIndex = i
 
                                 // The id and image are taken from the first image entry, so a
                                 // product with no images keeps an empty prodId and image.
@@ -205,7 +243,8 @@
                             }
 
                         }
-                        // The adapter is notified once, after all rows have been added.
+                        applySortOrder()
+                        // The adapter is notified once, after all rows have been added and sorted.
                         dealProductListAdapter.notifyDataSetChanged()
                         Log.e(
                             TAG,
@@ -224,8 +263,10 @@
     }
 
     /**
-     * Holds one display row as plain strings. The prices are already formatted with the rupee
-     * sign, and an empty prodMrp means no separate MRP is shown.
+     * Holds one display row. The displayed values are plain strings: the prices are already
+     * formatted with the rupee sign, and an empty prodMrp means no separate MRP is shown.
+     * prodAmount and replyIndex only serve sorting. They are not constructor values, so equals,
+     * toString and copy leave them out.
      */
     data class DealProductListModel(
         var prodId: String = "",
@@ -234,5 +275,17 @@
         var prodPrice: String = "",
         var prodMrp: String = "",
         var favrtStatus:String = ""
-    )
+    ) {
+        var prodAmount: Double = 0.0
+        var replyIndex: Int = 0
+    }
+
+    /**
+     * The orders the deal rows can be shown in. REPLY_ORDER is the order of the server's reply.
+     */
+    enum class SortOrder {
+        REPLY_ORDER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
 }
